The combined location and category fields of a question depend on the order in which their parts are set. Setting province then city gives "city-province", while the reverse order gives "province-city". The same happens with sort1 and sort2. Because questions are filled from parsed JSON, the label shown in the list depends on key order. A later change to a part also never reaches the combined value. Only one part being known gives nothing or a value that depends on order.

The combined value should always read province-city and sort1-sort2. It should use whichever parts are known, and it should follow later changes to them. A value given explicitly through setAddr or setSort must still be kept.

Each half of a pair has its own derivation in its setter today. setProvince builds addr when addr is null and city is non-null, and it puts the value being set first: province-city. setCity does the same but puts city first, so it yields city-province. setSort1 and setSort2 mirror this with sort1-sort2 and sort2-sort1. So the text of addr and sort depends on which setter happens to run second. For a bean filled by JsonUtils.parseArray, that is whatever order the keys arrive in, so two questions from the same server can show "A-B" and "B-A".

Take a concrete case. setCity("B") then setProvince("A") gives addr "A-B" today, because setCity finds province null and does nothing, and setProvince joins. setProvince("A") then setCity("B") gives "B-A". The category pair behaves the same: setSort1("X") then setSort2("Y") gives "Y-X", and the reverse order gives "X-Y". The setSort2 javadoc even states "Y-X" as the intended result. That reads like a description of the accident, not of a wanted format, since the class header lists province before city and sort1 before sort2.

The second weakness is the guard `this.addr == null`. Once either setter has built a value, nothing derived ever changes it again. setProvince("A"), setCity("B"), setCity("C") leaves addr at "B-A" while city is "C". The object then holds contradictory data, and the list adapter shows the stale combined value because it prefers getAddr over the province.

The third weakness is the rule about missing parts. Whether a lone part shows up depends on order too. With city "B" and province null, setting city last leaves addr null, but setting a null province last gives "B". The adapter then shows either "B" or its unknown-area text for the same data.

I want one pure function that joins two parts in a fixed order, and I want every setter to call it with the parts in canonical order: province then city, sort1 then sort2. I call it join. Its rules follow the existing ones as closely as possible. Both parts non-empty gives first-second. Otherwise it gives the non-empty one, or the second part, which is an empty string when both are empty. A null part counts as empty. The result is null only when both parts are null, which is the one case where there is honestly nothing to show. This keeps today's answer for every case where both parts are present and non-empty. The only thing that changes there is the reversed order. For lone parts it settles on the answer that does not depend on order.

The harder question is when the setters may overwrite the combined field. setAddr and setSort are public. A server payload may well carry its own addr or sort, and today such a value wins when its key is parsed first, because the guard sees a non-null field. I must not throw that away. One way would be a boolean per pair that records whether the value came from the explicit setter. But the class is Serializable with a fixed serialVersionUID, and I do not want to change what instances carry when they are serialized. Instead I decide "still derived" from the data already there. Before a part changes, I compute what join would have produced from the old parts. If the current combined value is null or equals that, it is derived and gets rebuilt from the new parts. Otherwise it came from outside and stays. I put this test in a small helper, isDerived, so the four setters read the same way.

Walking the examples through the new setters: setProvince("A"), then setCity("B"). The first call sees addr null, so addr becomes join("A", null), which is "A". The second call sees addr "A", equal to join("A", null), so addr becomes "A-B". The reverse order gives "B" and then "A-B" as well. A later setCity("C") sees "A-B" equal to join("A", "B") and moves addr to "A-C". For categories, setSort1("X") then setSort2("Y") now gives "X-Y", and so does the other order.

For an explicit value, JSON with addr "Somewhere" parsed before province and city keeps "Somewhere". setProvince compares it with join(null, null), which is null, and setCity compares it with join("A", null), which is "A". Neither matches. Parsed after the parts, setAddr simply overwrites, as it does now.

There is one limit I accept and will note in the comments. An explicit value that happens to equal the value built from the current parts is taken as derived. It will follow a later change to a part. For example, a server addr "A" followed by province "A" and then city "B" ends as "A-B". I think this is reasonable, because such a value said nothing beyond the parts. Without extra state there is no way to tell the two apart. setAddr(null) also hands the field back to derivation on the next part change, which matches how the null guard works today.

What changes for callers: addr and sort now always read province-city and sort1-sort2. A single known part now yields that part instead of sometimes nothing, so the adapter shows a lone city instead of the unknown-area text. Combined values follow later part changes. getAddr, getSort and the setter signatures stay the same, and setAsktime, the id fields and leoid are untouched. Nothing in the adapter's expressions needs to change. It still prefers a non-empty addr and falls back to the province.

The comments need to follow the code. The class header currently says a combined field is built once and afterwards only setAddr or setSort changes it. The four setter javadocs describe the reversed joins and the freeze. All of these become false, so I rewrite them to describe the fixed order, the follow-the-parts rule and the protection of explicit values. The serialVersionUID comment stays accurate because no field is added.

A test should pin down both orders of setProvince and setCity giving "A-B", and both orders of setSort1 and setSort2 giving "X-Y". It should check that a later setCity("C") moves addr to "A-C", and that setAddr("Z") before or after the parts survives part changes that do not produce "Z". It should check the lone-part cases: city "B" with province null gives "B" in either order, and both parts null leaves addr null. It should also check that both parts empty gives "", as today. The same cases apply to the sort pair.

@@ -1,10 +1,10 @@
 /*
  * Represents one entry in a user's own question list as string fields, and is serializable with
  * version id 11. setAsktime keeps the StringUtils.formatTime result. The location pair (province,
- * city) and the category pair (sort1, sort2) each feed a combined field, addr and sort. A combined
- * field is built once, by whichever setter of the pair runs while the other part is already
- * non-null. After that, only setAddr or setSort changes it. leoid is stored and returned
- * unchanged.
+ * city) and the category pair (sort1, sort2) each feed a combined field, addr and sort, always
+ * joined in that order whichever setter runs last. A combined field follows its parts for as long
+ * as it is null or still holds the value built from them; a value given through setAddr or setSort
+ * that differs from it is kept. leoid is stored and returned unchanged.
  */
 package com.renlalia.lawyerassistant.entity;
 
@@ -36,6 +36,28 @@
     private String addr;	//	地址
     private String sort;	//	业务类别
     private String leoid;
+
+	/**
+	 * Joins two parts of a combined field in the given order. Both non-empty gives first-second;
+	 * otherwise the non-empty one. A null part counts as empty; if both are null the result is null.
+	 */
+	private static String join(String first, String second) {
+		if(first == null && second == null)
+			return null;
+		String a = StringUtils.nullToEmpty(first);
+		String b = StringUtils.nullToEmpty(second);
+		if(a.length() > 0 && b.length() > 0)
+			return a + "-" + b;
+		return a.length() > 0 ? a : b;
+	}
+
+	/**
+	 * A combined field may be rebuilt while it is null or still equals the value joined from its
+	 * parts before they change. An explicit value that happens to equal it is treated the same.
+	 */
+	private static boolean isDerived(String current, String joinedBefore) {
+		return current == null || current.equals(joinedBefore);
+	}
     
 	public String getQid() {
 		return qid;
@@ -54,65 +76,53 @@
 		return province;
 	}
 	/**
-	 * Derives addr only while addr is null and city is non-null. Province "A" after city "B" gives
-	 * "A-B". An empty province gives "B".
+	 * Rebuilds addr as province-city while addr is derived. Province "A" and city "B" give "A-B" in
+	 * either setter order. An empty or null province with city "B" gives "B".
 	 */
 	public void setProvince(String province) {
+		boolean derived = isDerived(this.addr, join(this.province, this.city));
 		this.province = province;
-		if(this.addr == null && this.city != null){
-			if(StringUtils.nullToEmpty(this.province).length() > 0 && StringUtils.nullToEmpty(this.city).length() > 0)
-				this.addr = this.province + "-" + this.city;
-			else
-				this.addr = StringUtils.nullToEmpty(this.province).length() > 0 ? this.province : this.city;
-		}
+		if(derived)
+			this.addr = join(this.province, this.city);
 	}
 	public String getCity() {
 		return city;
 	}
 	/**
-	 * Joins city first: setProvince("A") then setCity("B") gives "B-A". If province is still null,
-	 * addr stays null.
+	 * Keeps province first: setProvince("A") then setCity("B") gives "A-B", and a later
+	 * setCity("C") gives "A-C" unless addr was set explicitly to something else.
 	 */
 	public void setCity(String city) {
+		boolean derived = isDerived(this.addr, join(this.province, this.city));
 		this.city = city;
-		if(this.addr == null && this.province != null){
-			if(StringUtils.nullToEmpty(this.city).length() > 0 && StringUtils.nullToEmpty(this.province).length() > 0)
-				this.addr = this.city + "-" + this.province;
-			else
-				this.addr = StringUtils.nullToEmpty(this.city).length() > 0 ? this.city : this.province;
-		}
+		if(derived)
+			this.addr = join(this.province, this.city);
 	}
 	public String getSort1() {
 		return sort1;
 	}
 	/**
-	 * Builds sort only while sort is null and sort2 is non-null. Both non-empty gives sort1-sort2;
-	 * otherwise the non-empty one, or sort2 if both are empty.
+	 * Rebuilds sort while it is derived. Both non-empty gives sort1-sort2; otherwise the non-empty
+	 * one, or sort2 if both are empty; null if both are null.
 	 */
 	public void setSort1(String sort1) {
+		boolean derived = isDerived(this.sort, join(this.sort1, this.sort2));
 		this.sort1 = sort1;
-		if(this.sort == null && this.sort2 != null){
-			if(StringUtils.nullToEmpty(this.sort1).length() > 0 && StringUtils.nullToEmpty(this.sort2).length() > 0)
-				this.sort = this.sort1 + "-" + this.sort2;
-			else
-				this.sort = StringUtils.nullToEmpty(this.sort1).length() > 0 ? this.sort1 : this.sort2;
-		}
+		if(derived)
+			this.sort = join(this.sort1, this.sort2);
 	}
 	public String getSort2() {
 		return sort2;
 	}
 	/**
-	 * Reverse join: setSort1("X") then setSort2("Y") gives "Y-X". Later calls to either setter
-	 * leave sort alone once it is set.
+	 * Keeps sort1 first: setSort1("X") then setSort2("Y") gives "X-Y". Later calls to either setter
+	 * rebuild sort unless it was set explicitly to a different value.
 	 */
 	public void setSort2(String sort2) {
+		boolean derived = isDerived(this.sort, join(this.sort1, this.sort2));
 		this.sort2 = sort2;
-		if(this.sort == null && this.sort1 != null){
-			if(StringUtils.nullToEmpty(this.sort2).length() > 0 && StringUtils.nullToEmpty(this.sort1).length() > 0)
-				this.sort = this.sort2 + "-" + this.sort1;
-			else
-				this.sort = StringUtils.nullToEmpty(this.sort2).length() > 0 ? this.sort2 : this.sort1;
-		}
+		if(derived)
+			this.sort = join(this.sort1, this.sort2);
 	}
 	public String getAsktime() {
 		return asktime;
